The test covers the debug build, where the live room shows the debug test panel. Nothing checks the other half: a room opened in a non-debuggable build must not show the panel or its sign buttons. A regression there would expose test signals in release builds.

The existing test sets `ApplicationInfo.FLAG_DEBUGGABLE` on the application before opening the room. It serves the room data from a mock server and opens the room through `LiveRoomEntry.enter` with the `yike://live/room` route. It then finds the "红包打开" button on the decor view and checks that clicks reach a receiver for sign 31031. It also checks that the button is gone once the room is destroyed. The class comment claims the panel shows "in a debug build", but only the debuggable side of that condition is tested. If the debug tool plugin stopped checking the flag, every test would still pass.

The wanted case is a second test method that does the opposite. It clears the flag with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE`, opens the same room from the same route against the same mock response, and asserts that `TestSupport.findText(screen, "红包打开")` returns null. Robolectric probably builds a fresh application for each test, so the flag set by the first test does not leak into this one. Clearing the flag explicitly keeps the test independent of the order the tests run in. I keep the setup inline, as the existing method does, rather than extracting shared helpers. That leaves the first test untouched, and the new case reads the same way. The null check uses the file's existing `assertTrue(... == null)` form, so no new import is needed.

The room still has to open properly in the release case. Otherwise the missing button could just mean the room never loaded. So the test uses the same course data (courseId 11, lessonId 22, live room 55, lessonStatus 1) and the same `Duration.ZERO` entry. The room is then closed with `pause().stop().destroy()` and the server is stopped, as in the debug test.

Example: today, with the flag set, `findText` on the opened room returns the red-packet button and one click delivers sign 31031. With the flag cleared, the new test expects `findText` to return null for that same label. The class comment is widened to say that a release build's room shows no such panel, so it matches both tests.

@@ -28,7 +28,8 @@
 
 /**
  * The live room's debug test panel: in a debug build the room opened from its route shows the panel of its debug
- * tool plugin, and the panel's sign buttons dispatch their test signals to the room while the room is open.
+ * tool plugin, and the panel's sign buttons dispatch their test signals to the room while the room is open. A room
+ * opened in a release (non-debuggable) build shows no such panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestPanelTest {
@@ -61,4 +62,20 @@
         assertTrue(TestSupport.findText(screen, "红包打开") == null);
         TestSupport.stopServer(server);
     }
+
+    @Test
+    public void releaseLiveRoomShowsNoTestPanel() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // the same course server as in the debug build, so the room itself opens normally
+        MockWebServer server = TestSupport.startServer(request -> new MockResponse().setBody(
+                "{\"errNo\":0,\"data\":{\"courseInfo\":{\"courseId\":11,\"lessonId\":22,"
+                + "\"curLiveRoomId\":55},\"roomInfo\":[{\"liveRoomId\":55,\"lessonStatus\":1}],\"downInfoList\":[]}}"));
+        ActivityController<MvpMainActivity> room = LiveRoomEntry.enter(LiveRoomEntry.openRoute("yike://live/room?courseId=11&lessonId=22&from=test"), Duration.ZERO);
+        View screen = room.get().getWindow().getDecorView();
+
+        assertTrue(TestSupport.findText(screen, "红包打开") == null);
+
+        room.pause().stop().destroy();
+        TestSupport.stopServer(server);
+    }
 }
